CorrectModel keeps its parcel layout in two separate places. writeToParcel lists twelve fields in order, and the Parcel constructor repeats that order as unlabelled positional reads. Nothing ties the two together, so a field added or moved on one side still compiles and then fills the wrong properties, or fails while reading. Rework the parcelling so the field order is stated once and both directions follow it. The layout, the public constructors, CREATOR and the failure on a null string or list must all stay as they are, so no caller notices a difference.

The class describes its parcel layout twice. writeToParcel makes twelve write calls, starting with acctGuid and ending with teacherName, and the Parcel constructor makes twelve reads passed by position to the primary constructor. The only thing keeping them aligned is the comment saying that reads must match the write order field by field. The reads carry no field names either, so checking them means counting arguments against the primary constructor.

The compiler cannot help much here, because neighbouring fields share types. The first three reads are all readString, and grade and homeWorkId are two readInt calls in a row. Take a record with grade 5 and homeWorkId 42. Today the writer puts 5 and then 42, and the reader takes them in that order. If someone moves the homeWorkId write above the grade write and forgets the constructor, the parcel holds 42 and then 5, and the rebuilt record has grade 42 and homeWorkId 5. Nothing throws. A slip across the Long id is worse, since an int read and the long read then take parts of each other's values.

I want one ordered list, with each entry joining a property to the Parcel call that writes it and the one that reads it. writeToParcel walks the list to write, and the Parcel constructor walks the same list to read. The same slip then cannot happen: moving the homeWorkId entry above grade moves the write and the read together, so 42 still lands in homeWorkId and 5 in grade. Adding a field to the parcel becomes one entry instead of two matching calls.

Named arguments in the constructor would be a smaller step, and they would make the reads legible. They would not connect the reads to the writes, though, so the two orders could still drift. Writing a keyed Bundle would remove the dependence on order, but it would change what goes into the parcel and make it larger. Generated parcelling would need a compiler plugin that this class does not use, and I would have to check that its layout agrees. A shared list fixes the actual cause and leaves the sequence of Parcel calls exactly as it is.

All twelve properties in the primary constructor are var and have defaults. The Parcel constructor can therefore delegate to the primary one with no arguments and then set each property from the parcel. Property references supply the get and set, and the standard library interface for mutable property references is enough for that, without the separate full reflection library. The price is some boxing for the numeric fields and a small list built once per class, which is negligible for a record of this size.

Null handling needs care. Today readString and createTypedArrayList are each followed by !!, so a null string or list makes the constructor throw. I keep that by letting an entry's read return a nullable value and asserting it in one place before the property is set. For a parcel whose comment was written as null, the present constructor throws at the second read, and the new one throws at the second entry. The half-filled instance never reaches a caller, because the constructor itself fails. For readInt and readLong the assertion can never fire.

The two FileUrl lists keep writeTypedList and createTypedArrayList with FileUrl.CREATOR, so each element is still flattened by its own Parcelable implementation. An empty list is written as an empty typed list and comes back as one. The list entries are the only ones that need a lambda for reading, since that call takes the creator as an argument; the others can refer to the Parcel methods directly.

Callers should see nothing. CorrectHomeworkActivity builds CorrectModel() with no arguments, and the homework stub calls the constructor with values, so the primary constructor has to stay untouched, and it does. The Parcel constructor keeps its signature, and CREATOR keeps its name and its two functions. The list is private to the companion and the entry type is private to the class. The comments on the constructor and on writeToParcel need new wording, because the rule they describe is now carried by the list.

A test should write a record with a different value in every field, rewind the parcel, read it back through CREATOR and compare each property. Distinct numbers matter: with grade, isExcellent and isPrivateComment all at 0, a swap would go unnoticed. A second test should read the twelve raw values in the existing order from a written parcel, which pins the layout itself and not just the agreement between the two directions. A third should hand the constructor a parcel with a null string and expect it to throw.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.normelia.module.common.model.FileUrl
+import kotlin.reflect.KMutableProperty1
 
 data class CorrectModel(
     var acctGuid: String = "",
@@ -24,42 +25,17 @@
     var teacherName: String = ""
 ) : Parcelable {
     /**
-     * Reads must match writeToParcel's order field by field; each !! throws if a string or list
-     * comes back null.
+     * Fills every property in parcelFields order; throws if a string or list comes back null.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.createTypedArrayList(FileUrl.CREATOR)!!,
-        parcel.createTypedArrayList(FileUrl.CREATOR)!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!
-    ) {
+    constructor(parcel: Parcel) : this() {
+        parcelFields.forEach { it.readInto(this, parcel) }
     }
 
     /**
-     * Both lists go through writeTypedList, so each FileUrl is flattened by its own Parcelable
-     * implementation.
+     * Writes every property in parcelFields order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(acctGuid)
-        parcel.writeString(comment)
-        parcel.writeString(correctTime)
-        parcel.writeTypedList(fileUrls)
-        parcel.writeTypedList(audioUrls)
-        parcel.writeInt(grade)
-        parcel.writeInt(homeWorkId)
-        parcel.writeLong(id)
-        parcel.writeInt(isExcellent)
-        parcel.writeInt(isPrivateComment)
-        parcel.writeString(teacherGuid)
-        parcel.writeString(teacherName)
+        parcelFields.forEach { it.writeFrom(this, parcel) }
     }
 
     /**
@@ -70,6 +46,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CorrectModel> {
+        /**
+         * The parcel layout, used for both writing and reading. Both lists are typed lists, so
+         * each FileUrl is flattened by its own Parcelable implementation.
+         */
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            ParcelField(CorrectModel::acctGuid, Parcel::writeString, Parcel::readString),
+            ParcelField(CorrectModel::comment, Parcel::writeString, Parcel::readString),
+            ParcelField(CorrectModel::correctTime, Parcel::writeString, Parcel::readString),
+            ParcelField(CorrectModel::fileUrls, Parcel::writeTypedList) { it.createTypedArrayList(FileUrl.CREATOR) },
+            ParcelField(CorrectModel::audioUrls, Parcel::writeTypedList) { it.createTypedArrayList(FileUrl.CREATOR) },
+            ParcelField(CorrectModel::grade, Parcel::writeInt, Parcel::readInt),
+            ParcelField(CorrectModel::homeWorkId, Parcel::writeInt, Parcel::readInt),
+            ParcelField(CorrectModel::id, Parcel::writeLong, Parcel::readLong),
+            ParcelField(CorrectModel::isExcellent, Parcel::writeInt, Parcel::readInt),
+            ParcelField(CorrectModel::isPrivateComment, Parcel::writeInt, Parcel::readInt),
+            ParcelField(CorrectModel::teacherGuid, Parcel::writeString, Parcel::readString),
+            ParcelField(CorrectModel::teacherName, Parcel::writeString, Parcel::readString)
+        )
+
         override fun createFromParcel(parcel: Parcel): CorrectModel {
             return CorrectModel(parcel)
         }
@@ -82,5 +77,18 @@
         }
     }
 
+    /**
+     * Ties one property to the Parcel calls that write it and read it back.
+     */
+    private class ParcelField<T : Any>(
+        private val property: KMutableProperty1<CorrectModel, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T?
+    ) {
+        fun writeFrom(model: CorrectModel, parcel: Parcel) = write(parcel, property.get(model))
+
+        fun readInto(model: CorrectModel, parcel: Parcel) = property.set(model, read(parcel)!!)
+    }
+
 
 }
